Each of the six methods that end by throwing the wrapped "Failed" exception reports its trace exit twice for a single entry. With no Robust redirect in play, one call gives one AppMethodBeat.i and two AppMethodBeat.o calls carrying the same integer, so traces built from these methods are unbalanced. Every traced call should record exactly one entry and one exit, with the exit just before the exception leaves the method. Callers must still get the same RuntimeException, whose cause is the checked Exception "Failed". The comments should state the one-to-one rule.

The six throwing methods all share one body. After AppMethodBeat.i they enter a try block, create a checked Exception with the text "Failed", call AppMethodBeat.o, and throw. The catch clause directly below catches that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer, and throws the wrapper. Nothing between the two exit calls can skip the second one in a normal run, so the double exit happens on every unpatched call, not in some rare case.

The cause is a rule applied too literally. The comment at the top of the class says that o is called before every return or throw, and the code follows it for each throw statement it contains. But the first throw never leaves the method. It only moves control a few lines down into the catch clause. An exit call belongs to leaving the method, and these methods leave once.

Take throwCaughtFailure with no redirect installed. Today the sequence is i(85666), o(85666), o(85666), and then a RuntimeException goes to the caller. With the new body it is i(85666), o(85666), and then the same kind of RuntimeException. The exception has the cause Exception("Failed") in both cases, and its own message is "java.lang.Exception: Failed" in both, because that text comes from the one-argument RuntimeException constructor.

The error also adds up. Two calls to throwWrappedFailure, each caught by whoever makes them, give two i(86043) calls and four o(86043) calls under the present lines. Under the new lines they give two and two. For anything that pairs entries with exits, the surplus grows by one for every call that throws.

What the tracer does with an unmatched exit depends on its own code, which I still have to check. A tracer that keeps open calls on a stack probably either ignores the stray exit or closes the wrong frame, and a plain event buffer probably just stores one record too many. None of those is what these methods should feed it, so the remedy belongs here and does not need to wait for that answer.

The smallest remedy would be to drop only the first exit call in each method. That balances the count, but it leaves a throw with no exit before it, right where the comment in throwCaughtFailure insists that one must come first. The next person who reads the class rule literally would be tempted to put the call back. I would rather remove the situation that invites the mistake.

Dropping the second exit instead is worse. The call would then be reported as finished before the catch clause has built the wrapper, so part of the method's work would fall outside its own trace interval. The exit that matters is the one next to the throw that really reaches the caller, and that is the one I want to keep.

A finally clause holding the only exit call would also be correct, and it would cover an Error raised while the exceptions are being constructed. I do not choose it because it keeps a try and catch whose only purpose is to catch what the same block has just thrown. It would also answer a question the present code does not take up: today an Error from the first constructor passes the catch clause, which only takes Exception, and leaves without any exit call. The straight version behaves the same way there.

So I make the bodies straight-line. Each one creates the checked exception, passes it to the RuntimeException constructor, calls o once and throws the wrapper. With one way out there is one place for the exit call, and the pairing can be read at a glance. I keep the local names exception and wrapped and the qualified java.lang type names, so the six methods still look like one family.

The local throw and catch contribute nothing that a caller can see. A Throwable records its stack trace when it is constructed, not when it is thrown, and both objects are still constructed inside the same method. The frames therefore name the same method as before, and only line numbers move. The checked exception is now never thrown at all, only carried as a cause, so the compiler still asks for no throws clause on any of the six.

The early return before AppMethodBeat.i stays as it is. When that branch is taken, neither i nor o runs, which is already balanced, and the arguments given to the proxy, including 25824 in throwCaughtFailure, do not change. The trace integers 85666, 85912, 85831, 85925, 86022 and 86043 stay with their methods, since anything that maps those numbers to method names probably relies on them.

Three comments need attention. The class comment should say that each i is matched by exactly one o, just before the method returns or throws, because the looser wording is what allows the double call. The description of throwCaughtFailure says that it throws locally, catches and rethrows, which would no longer be true, so it should describe building and wrapping. The remark inside that method about the exit having to precede the throw is still sound, and I keep its point while noting that this is the only exit.

All six methods have to change together. Their bodies differ only in the integer, and one left in the old shape would contradict the sharpened class comment and keep one unbalanced source in the trace. The method names stay, including throwCaughtFailure, even though nothing is caught there any more, because other code may call them by name and a rename would do nothing for the trace.

A test should call each of the six with no redirect installed and count the tracer calls, expecting one i and one o with the same integer, in that order, before the exception arrives. It should also check that the thrown object is a RuntimeException whose cause is a java.lang.Exception with the message "Failed". A further case with a redirect that handles the call should expect no tracer calls and no exception. Counting needs a recording stand-in for AppMethodBeat, and whether the project has one already still has to be checked.

@@ -3,7 +3,8 @@
  * readings or throw a wrapped failure, plus untraced empty loops. Each patchable method first
  * offers the call to Robust's PatchProxy through this class's own static changeQuickRedirect and
  * returns early if a patch handles it. Otherwise its body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same integer, and o is called before every return or throw.
+ * AppMethodBeat.o calls that carry the same integer. Each i is matched by exactly one o, which
+ * comes just before the method returns or throws.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -166,24 +167,19 @@
 	}
 
 	/**
-	 * Throws a checked Exception locally, catches it and rethrows it wrapped in a
-	 * RuntimeException, so callers never need to handle a checked type.
+	 * Builds a checked Exception and throws it wrapped in a RuntimeException, so callers never
+	 * need to handle a checked type. The trace gets one entry and one exit for the call.
 	 */
 	void throwCaughtFailure() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25824, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(85666);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(85666);
-			// The trace exit call must precede this throw; placed after it, it could never run.
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(85666);
-			throw wrapped;
-		}
+		java.lang.Exception exception = new java.lang.Exception("Failed");
+		java.lang.RuntimeException wrapped = new java.lang.RuntimeException(exception);
+		// The only trace exit call; it must precede the throw, as placed after it, it could never run.
+		AppMethodBeat.o(85666);
+		throw wrapped;
 	}
 
 	void throwNestedAgain() {
@@ -191,15 +187,10 @@
 			return;
 		}
 		AppMethodBeat.i(85912);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(85912);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(85912);
-			throw wrapped;
-		}
+		java.lang.Exception exception = new java.lang.Exception("Failed");
+		java.lang.RuntimeException wrapped = new java.lang.RuntimeException(exception);
+		AppMethodBeat.o(85912);
+		throw wrapped;
 	}
 
 	void throwWrappedSecond() {
@@ -207,15 +198,10 @@
 			return;
 		}
 		AppMethodBeat.i(85831);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(85831);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(85831);
-			throw wrapped;
-		}
+		java.lang.Exception exception = new java.lang.Exception("Failed");
+		java.lang.RuntimeException wrapped = new java.lang.RuntimeException(exception);
+		AppMethodBeat.o(85831);
+		throw wrapped;
 	}
 
 	Date newDate() {
@@ -280,15 +266,10 @@
 			return;
 		}
 		AppMethodBeat.i(85925);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(85925);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(85925);
-			throw wrapped;
-		}
+		java.lang.Exception exception = new java.lang.Exception("Failed");
+		java.lang.RuntimeException wrapped = new java.lang.RuntimeException(exception);
+		AppMethodBeat.o(85925);
+		throw wrapped;
 	}
 
 	void throwChainedFailure() {
@@ -296,15 +277,10 @@
 			return;
 		}
 		AppMethodBeat.i(86022);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(86022);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(86022);
-			throw wrapped;
-		}
+		java.lang.Exception exception = new java.lang.Exception("Failed");
+		java.lang.RuntimeException wrapped = new java.lang.RuntimeException(exception);
+		AppMethodBeat.o(86022);
+		throw wrapped;
 	}
 
 	/**
@@ -387,14 +363,9 @@
 			return;
 		}
 		AppMethodBeat.i(86043);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(86043);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(86043);
-			throw wrapped;
-		}
+		java.lang.Exception exception = new java.lang.Exception("Failed");
+		java.lang.RuntimeException wrapped = new java.lang.RuntimeException(exception);
+		AppMethodBeat.o(86043);
+		throw wrapped;
 	}
 }
